After an app moves to a new signing key, the SHA-256 fingerprints we produce for it do not show the move. On Android 9 and later, the platform answers our current query with only the original certificate, so the key the installed build is really signed with never appears. We want a way to get the fingerprints of every certificate in a package's signing history, oldest first and current last. Where the platform reports no history, it should give the signers we list today. The existing fingerprint list must keep returning exactly what it does now.

At present getSignatures asks the package manager for a PackageInfo with PackageManager.GET_SIGNATURES, takes sign.signatures and turns each Signature into a hex string with getSignatureInHex. That flag dates from before signing key rotation existed. Since Android 9 a package can carry a proof of rotation, and for such a package the platform deliberately fills signatures with the oldest certificate only, so that code unaware of rotation keeps seeing the value it knows. The list is therefore correct for the question it asks, but it cannot tell anyone which key signs the installed build.

The information is available through PackageManager.GET_SIGNING_CERTIFICATES, which fills signingInfo on the same PackageInfo. Its signingCertificateHistory holds the certificates in rotation order, with the original at index 0 and the current one last. That matches what is wanted, so the new function, getSignatureHistory, only has to pick the right array and send it through the same hashing. Like getSignatures, it takes a package name that defaults to the app's own and returns List<String?>?.

The tempting alternative is to switch getSignatures itself to the newer flag. I decide against it because its result would change for every rotated app: the first entry would stay, but further entries would appear, or the entry would be replaced if I used only the current signer. DiskLogger calls getSignatures() with no argument and treats an exception as null, and it should get the same list tomorrow as today. A separate function leaves that choice to each caller.

Both functions need the same lookup and the same loop, so I pull each into a private helper. getPackageInfo takes the package name and the flags, keeps the NameNotFoundException handler with its printStackTrace, and returns null in that case; getSignatures then returns null through an elvis operator, as it effectively does now. getSignaturesInHex keeps the loop that builds the ArrayList, one entry per certificate in array order. Writing the try block and the loop twice would be shorter to review, but the two copies could drift apart in how they treat a missing package.

Two cases need care. Below Build.VERSION_CODES.P neither the flag nor signingInfo exists, so getSignatureHistory delegates to getSignatures before touching either. A package signed by several signers at once has no rotation history, and signingCertificateHistory is null for it; there I use apkContentsSigners, which lists all the current signers. If signingInfo or the chosen array is still null, the function returns null, which is the same answer getSignatures gives when sign.signatures is null.

Take an app first signed with certificate A and later rotated to B, installed on Android 9 with the rotation proof included. getSignatures() yields a list with one element, the fingerprint of A, and it still does afterwards. getSignatureHistory() yields two elements, the fingerprint of A followed by that of B, so last() is the key in use. For an app that has only ever used A, both functions return the same single fingerprint. On Android 8 the two calls are identical by construction, because one forwards to the other. For a package name that is not installed, both print the stack trace and return null.

A test should pin down the order and the unchanged path. With a stubbed package manager, I would check that a rotated package gives [A, B] from getSignatureHistory and [A] from getSignatures, that a package with two simultaneous signers gives both from getSignatureHistory, and that an unknown package gives null from each. A run at an API level below 28 should confirm that GET_SIGNING_CERTIFICATES is never requested there. The comment at the top of the source describes only getSignatures, so it needs to mention the history as well. The one requirement on the build is a compile SDK of at least 28, which is probably already met but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads the signing certificates of a package, by default the app's own, and turns each one into a
  * lowercase hex SHA-256 fingerprint. getSignatures fetches the package info with the signatures
- * flag and passes each Signature to getSignatureInHex. A package that cannot be found yields null
- * for the whole list. A single entry is null when the SHA-256 digest is unavailable.
+ * flag and passes each Signature to getSignatureInHex. getSignatureHistory does the same for every
+ * certificate the package has been signed with, oldest first, where the platform reports a history
+ * (Android 9 and later). In both, a package that cannot be found yields null for the whole list.
+ * A single entry is null when the SHA-256 digest is unavailable.
  */
 package com.taltanix.sdk.common.logger
 
@@ -10,6 +12,7 @@
 import com.taltanix.sdk.base.ext.applicationContext
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.os.Build
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
@@ -39,20 +42,48 @@
     }
 
     @JvmStatic
+    private fun getPackageInfo(packageName: String, flags: Int): PackageInfo? {
+        return try {
+            //获取签名信息
+            applicationContext.packageManager.getPackageInfo(packageName, flags)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    @JvmStatic
     @JvmOverloads
     fun getSignatures(packageName: String = applicationContext.packageName): List<String?>? {
         //签名信息
-        val sign: PackageInfo = try {
-            //获取签名信息
-            applicationContext.packageManager.getPackageInfo(
-                packageName, PackageManager.GET_SIGNATURES
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            return null
-        }
+        val sign: PackageInfo =
+            getPackageInfo(packageName, PackageManager.GET_SIGNATURES) ?: return null
         // The result keeps the order of sign.signatures, with one entry per certificate.
         val signatures: Array<Signature> = sign.signatures ?: return null
+        return getSignaturesInHex(signatures)
+    }
+
+    // Fingerprints in rotation order: the original certificate first, the current one last.
+    @JvmStatic
+    @JvmOverloads
+    fun getSignatureHistory(packageName: String = applicationContext.packageName): List<String?>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Older platforms know nothing about key rotation.
+            return getSignatures(packageName)
+        }
+        val signingInfo = getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+            ?.signingInfo ?: return null
+        // A package with several signers at once has no history, only its current signers.
+        val signatures: Array<Signature> = if (signingInfo.hasMultipleSigners()) {
+            signingInfo.apkContentsSigners
+        } else {
+            signingInfo.signingCertificateHistory
+        } ?: return null
+        return getSignaturesInHex(signatures)
+    }
+
+    @JvmStatic
+    private fun getSignaturesInHex(signatures: Array<Signature>): List<String?> {
         val _signatures: MutableList<String?> = ArrayList()
         for (s: Signature in signatures) {
             _signatures.add(getSignatureInHex(signature = s))
